Our price series compute their axis bounds only from the prices in the current list. A series that also draws a fixed reference level, such as a previous close or a threshold line, has no way to keep that level on the axis. When every price sits on one side of it, the line is scaled off the chart.

Each series should accept an optional reference price that both the full bounds and the visible bounds always include. It should report whether it changed, like the other setters. When no reference is set, the bounds must stay exactly as they are today.

Today the full bounds come only from recalculateMinMax. It resets minValue and maxValue to null, then walks values, casts each element to PriceItem, and widens the two bounds with CompareUtilsKt.compare. Only setValues calls it, and only when the new list differs from the old one. The visible bounds are separate Float fields, minVisibleValue and maxVisibleValue. Nothing in this class assigns them. getMinVisibleValue and getMaxVisibleValue return them as they are while rangeVisible is true, and null otherwise.

So the only input to the axis is the price list. Suppose a series draws a horizontal level that is not in that list. PriceRangeSeries works with a threshold, so that need probably exists already. The axis then stretches to the level only if some price happens to cross it. The fix belongs here, because this class is the AxisBounds implementation every series shares. It is not the job of a subclass to patch each getter.

I will add a nullable BigDecimal reference field. It gets a public setter that follows the pattern of setLastTimestamp and setValues: compare with CompareUtilsKt.isEqualTo, assign, and return true only when something changed. Unlike setLastTimestamp, this setter also has to call recalculateMinMax. The stored maxValue and minValue depend on the reference, and nothing else would recompute them until the next different list arrived. A protected getter lets subclasses read the level back so they can draw it.

Inside recalculateMinMax I will move the two compare-and-assign blocks into a small private helper that takes a BigDecimal. The loop calls it with item.getPrice(), and then, when the reference is non-null, it is called once more with the reference. Keeping the loop body in the helper exactly as it is matters for one quirk. If a price is null, the "maxValue == null" branch stores null, and the next item seeds the bound again. The helper keeps that order of checks unchanged, so a list with nulls in it gives the same result as today. The reference is folded in last, after the loop, so it never becomes the seed that a null price would then overwrite.

There is another way, and the getters suggest it: leave minValue and maxValue alone and widen inside getMinValue and getMaxValue on every call. I prefer to bake the reference into the stored fields. The class already treats them as cached results of a recompute, and recalculateMinMax is timed with a stopwatch under the trace name. A recompute on each reference change is consistent with that and cheap, and the getters stay trivial. The visible bounds are different. They are assigned from outside this class, maybe many times per frame as the window scrolls, so there is no recompute point I control. For those I widen in the getters instead.

The visible widening goes through a second private helper. It takes the stored Float and a flag for upper or lower. If the bound or the reference is null, it returns the bound unchanged. Otherwise it converts the reference with floatValue and returns Math.max for the upper bound or Math.min for the lower one. Returning the bound unchanged when it is null matters. A null visible bound means the series has no visible range to offer, and inventing one from the reference alone would change what the axis does for series that never set visible bounds. The rangeVisible check stays outside the helper, so a hidden range still yields null whatever the reference is.

Worked through with values: take a list with prices 10 and 12, and no reference. Today minValue is 10 and maxValue is 12, and with the new code the same. Now set the reference to 15. The setter returns true and recomputes: the loop gives 10 and 12, the reference call raises maxValue to 15, and minValue stays 10. Setting 15 again returns false and recomputes nothing. For the visible side, say a subclass stored 9.5 and 11.5 and rangeVisible is true. getMinVisibleValue still gives 9.5, while getMaxVisibleValue now gives 15.0 where it gave 11.5 before. With rangeVisible false, both give null, as today.

The empty-list case changes on purpose. With a null or empty list and reference 15, both minValue and maxValue become 15 instead of null. That is the point: the level stays on the axis even before data arrives. Without a reference, an empty list still leaves both null. The comment above recalculateMinMax says a null or empty list leaves the bounds null, so it needs the qualification. The class header says the bounds are the lowest and highest price in the list, which is no longer strictly true when a reference lies outside them, so it needs a sentence too. The field comment on the visible bounds should say the getters widen them by the reference.

BigDecimal equality is scale-sensitive, and isEqualTo probably falls back to equals. So setting 15.0 after 15.00 would count as a change and trigger one redundant recompute. The bounds come out the same either way, and setValues already has the same property for lists, so I leave it as it is. The float conversion for the visible side can lose precision on very large or very precise prices. The visible bounds are already Float, so that loss exists anyway.

Callers are unaffected while they never set a reference. PriceRangeSeries overrides setValues, delegates to super.setValues, and then buckets getValues() with bucketByTimestamp. Neither path touches the new field. CorporateActionsRenderer is a Kotlin subclass that only constructs the base class. The new public method adds a name to the subclass surface, so I should probably check that neither subclass already declares a member with the same signature. No existing signature, default or return value changes.

A test should pin down several things: the no-reference case giving the same bounds as before for a normal list, for an empty list and for a null list; a reference above, below and inside the price range, widening only the matching bound; an empty list with a reference giving min equal to max equal to the reference; the setter returning false on an equal value and true on a change, with the recompute visible in getMaxValue at once; clearing the reference back to null restoring the list-only bounds; and the visible getters widening only when the stored bound is non-null and rangeVisible is true.

Nothing else in the file needs to follow. bucketByTimestamp, the timestamp setter and the OHLC accessors have no bearing on axis bounds, and they stay as they are.

@@ -2,6 +2,8 @@
  * Keeps a list of price items for a chart series, along with the lowest and highest price in it
  * and optional visible-range bounds, which it reports through AxisBounds. setValues replaces the
  * list only when it differs and then recomputes min and max, so the bounds follow each new list.
+ * An optional reference price widens both the full and the visible bounds so that it always
+ * stays on the axis, and changing it recomputes min and max as well.
  * Each setter returns whether anything changed. A bucketing helper sorts timestamped items under
  * chart point indices by period. The remaining accessors read the visible window and OHLC list
  * from the shared chart context.
@@ -41,8 +43,14 @@
     private BigDecimal maxValue;
     private BigDecimal minValue;
     /**
+     * Optional price that minValue and maxValue always include; it is replaced only through
+     * setReferenceValue, which recomputes both bounds whenever it changes.
+     */
+    private BigDecimal referenceValue;
+    /**
      * Nothing in this class assigns the two visible bounds; callers see them only through the
-     * visible-value getters, which return null while rangeVisible is false.
+     * visible-value getters, which return null while rangeVisible is false and otherwise widen a
+     * non-null bound so that it includes the reference value when one is set.
      */
     protected Float minVisibleValue;
     protected Float maxVisibleValue;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Both bounds are reset first, so a null or empty list leaves them null. The first item seeds
-     * both bounds, and every element must be a PriceItem.
+     * Both bounds are reset first, so a null or empty list leaves them null unless a reference
+     * value is set, in which case both equal it. The first item seeds both bounds, every element
+     * must be a PriceItem, and the reference value is folded in after the list.
      */
     private void recalculateMinMax() {
         // Times the min/max scan under this series' trace name.
@@ -64,15 +73,24 @@
         if (this.values != null) {
             for (Object value : this.values) {
                 PriceItem item = (PriceItem) value;
-                if (this.maxValue == null || CompareUtilsKt.compare(item.getPrice(), this.maxValue) > 0) {
-                    this.maxValue = item.getPrice();
-                }
-                if (this.minValue == null || CompareUtilsKt.compare(item.getPrice(), this.minValue) < 0) {
-                    this.minValue = item.getPrice();
-                }
-            }
+                includeInBounds(item.getPrice());
+            }
+        }
+        if (this.referenceValue != null) {
+            includeInBounds(this.referenceValue);
         }
         stopwatch.stop();
+    }
+
+    // Widens minValue and maxValue so that they include the given price; a null bound is
+    // seeded with the price.
+    private void includeInBounds(BigDecimal price) {
+        if (this.maxValue == null || CompareUtilsKt.compare(price, this.maxValue) > 0) {
+            this.maxValue = price;
+        }
+        if (this.minValue == null || CompareUtilsKt.compare(price, this.minValue) < 0) {
+            this.minValue = price;
+        }
     }
 
     // Groups the data items by the index of the chart point whose period they fall into,
@@ -185,6 +203,21 @@
         return false;
     }
 
+    protected BigDecimal getReferenceValue() {
+        return this.referenceValue;
+    }
+
+    public boolean setReferenceValue(BigDecimal referenceValue) {
+        // An equal reference leaves the bounds untouched and returns false; a different one,
+        // including null, recomputes both bounds before returning true.
+        if (!CompareUtilsKt.isEqualTo(this.referenceValue, referenceValue)) {
+            this.referenceValue = referenceValue;
+            recalculateMinMax();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The visible window is read from the shared OHLC context on each call and is not cached here.
      */
@@ -200,7 +233,7 @@
     @Override
     public Float getMaxVisibleValue() {
         if (this.rangeVisible) {
-            return this.maxVisibleValue;
+            return includeReference(this.maxVisibleValue, true);
         }
         return null;
     }
@@ -213,9 +246,19 @@
     @Override
     public Float getMinVisibleValue() {
         if (this.rangeVisible) {
-            return this.minVisibleValue;
+            return includeReference(this.minVisibleValue, false);
         }
         return null;
+    }
+
+    // Widens a visible bound so that it includes the reference value; a null bound stays null,
+    // so a series without a visible range does not get one from the reference alone.
+    private Float includeReference(Float bound, boolean upper) {
+        if (bound == null || this.referenceValue == null) {
+            return bound;
+        }
+        float reference = this.referenceValue.floatValue();
+        return upper ? Math.max(bound, reference) : Math.min(bound, reference);
     }
 
     protected Integer getVisibleStart() {
